When a page is selected whose thumbnail is only partly on screen, the thumbnail list stays where it is, so the highlighted thumbnail remains cut off at the edge. Selecting a page should bring its whole thumbnail into view, without moving the list when it already shows completely.

Today selectPage calls scrollToPosition only if layoutManager.findViewByPosition(position) returns null. That treats the existence of a view as proof that the user can see it. A layout manager, however, also keeps views for rows that cross the edge of the list, and it can hold rows laid out slightly beyond it. For those rows the lookup returns a view, the scroll is skipped, and the selection moves to a thumbnail that is clipped or even hidden.

The condition has to ask whether the row is completely visible. RecyclerView.LayoutManager already answers this with isViewPartiallyVisible, which despite its name performs the full-visibility check when its completelyVisible argument is true. I prefer it to comparing the view's edges with the size of rv by hand, because it takes padding, margins and item decorations into account and works for either scroll direction. Scrolling on every selection would be simpler, but scrollToPosition stops a scroll in progress and requests a layout, which is wasted work for a row that already shows completely.

Take a list 300 pixels long along its scroll axis, without padding. If row 4 spans 250 to 350, the present condition finds a view and does nothing, so 50 pixels stay hidden; the new condition finds the row not fully visible and scrolls to it. Row 2, spanning 100 to 200, causes no scroll before or after. Row 20, which has no view, scrolls in both cases.

A missing layout manager must still skip the scroll, while the selected position is updated as now. A row larger than the list can never be fully visible, so selecting it always requests a scroll, which I accept. The KDoc sentence about scrolling only without a laid-out view becomes false and needs rewording. A test should pin down the clipped, fully visible and absent rows, plus the case without a layout manager.

@@ -208,14 +208,23 @@
     }
 
     /**
-     * Scrolls only when the target row has no laid-out view, and skips scrolling when there is no
-     * layout manager. Then the old and new rows get the select payload; for example, moving from 2
+     * Scrolls unless the target row is already completely visible: a row without a laid-out view
+     * and a row cut off at the edge of the list are both brought into view. Scrolling is skipped
+     * when there is no layout manager.
+     * Then the old and new rows get the select payload; for example, moving from 2
      * to 5 refreshes rows 2 and 5, and choosing the same row refreshes it twice.
      */
     fun selectPage(position: Int, rv: RecyclerView) {
         val layoutManager = rv.layoutManager
-        if (layoutManager != null && layoutManager.findViewByPosition(position) == null) {
-            rv.scrollToPosition(position)
+        if (layoutManager != null) {
+            val target = layoutManager.findViewByPosition(position)
+            // Clipped rows have a view too, so finding one does not mean the user sees all of it.
+            // With true as its second argument the call checks for full visibility.
+            val fullyVisible = target != null &&
+                layoutManager.isViewPartiallyVisible(target, true, true)
+            if (!fullyVisible) {
+                rv.scrollToPosition(position)
+            }
         }
         val previous = this.selectedPosition
         this.selectedPosition = position
